The payment-success screen announces the collected amount aloud only when the speech service connects. At a noisy counter, a cashier or customer who misses it has no way to hear it again. Let the user tap the displayed amount to have the same announcement repeated, as often as needed. The automatic announcement must stay exactly as it is, and a tap while speech is unavailable should do nothing.

The announcement is composed and spoken inside onServiceConnected, so it is tied to one event: the speech service handing over its binder. The binder is kept in the speakBinder field, but the wording and the choice between an empty and a real amount are locked inside that callback. Nothing on the screen can ask for the sentence again, and the amount text in initText only gets its value set, with no reaction to a touch.

The simplest route is to give the announcement its own method, speakCollectMoney, and call it from both the connection callback and a click listener on tv_payment_success_money. Copying the two speak calls into the listener would also work, but then the wording for an empty amount and for a normal one would live in two places and could drift apart. A separate replay button is another option, yet it needs a layout change and a new label for something the amount itself can offer. Rebinding the service to trigger the callback again would be a roundabout way to say one sentence and would complicate unbinding.

For an amount of "12.50", the present code says 收款成功,收款金额12.50元 on connection, and a tap on the amount gives silence. With the new method the connection produces the same sentence, and each tap produces it once more. For a null or empty amount, both the connection and a tap say 收款成功,收款金额0元, because the same condition decides both. The on-screen text is still set from getPay_money in the same way, so what is displayed does not move.

A tap can arrive before the service has connected, when speakBinder is still null. The new method returns quietly in that case, and the automatic announcement follows once the connection is made, so nothing is lost. The opposite case matters too: onServiceDisconnected is empty today, which was harmless while the binder was only used at the moment of connecting. Now that the field is read later, I clear it there so a tap does not talk to a service that has gone. If the service reconnects, the callback stores the new binder and announces, just as it does now. How speak treats a request made while it is still talking, whether it queues or interrupts, still has to be checked; either is probably acceptable for a replay.

Several collection screens open this one, and they need no change, since nothing about how it is created or what it is given differs. A test should connect a fake binder and expect exactly one sentence, then click the amount and expect the identical sentence a second time. It should also cover an empty amount, a click before connection, and a click after disconnection, the last two expecting no speech and no exception.

@@ -153,19 +153,14 @@
         connection = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName arg0) {
-
+                // A later tap on the amount must not reach a service that is gone.
+                speakBinder = null;
             }
 
             @Override
             public void onServiceConnected(ComponentName arg0, IBinder arg1) {
                 speakBinder = (SpeechService.SpeakBinder) arg1;
-                // A null or empty amount is spoken as 0; otherwise the amount is inserted as
-                // given, so "12.50" produces 收款成功,收款金额12.50元.
-                if (collectMoney==null||collectMoney.equals("")) {
-                    speakBinder.speak("收款成功,收款金额0元");
-                } else {
-                    speakBinder.speak("收款成功,收款金额" + collectMoney + "元");
-                }
+                speakCollectMoney();
             }
         };
 
@@ -244,12 +239,37 @@
     }
 
     /**
+     * 播报收款金额
+     * Runs when the speech service connects and on every tap on the amount; it stays silent while
+     * the service is not connected.
+     */
+    private void speakCollectMoney() {
+        if (speakBinder == null) {
+            return;
+        }
+        // A null or empty amount is spoken as 0; otherwise the amount is inserted as given, so
+        // "12.50" produces 收款成功,收款金额12.50元.
+        if (collectMoney==null||collectMoney.equals("")) {
+            speakBinder.speak("收款成功,收款金额0元");
+        } else {
+            speakBinder.speak("收款成功,收款金额" + collectMoney + "元");
+        }
+    }
+
+    /**
      * 设置显示的内容
      */
     private void initText() {
 
         //设置金额
         tv_payment_success_money.setText("￥"+queryOrderBackData.getPay_money());
+        //点击金额重新播报
+        tv_payment_success_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakCollectMoney();
+            }
+        });
 
         //设置按钮的响应事件
         //补打印凭证的设置
